The live room listener already announces PK events, a PK request from another room's anchor and the end of a running PK. But none of the result callbacks fits the operations that start or end a PK. Anyone building PK has to reuse the join-anchor callbacks, whose meaning and arguments do not fit, or invent their own types. We want PK results to sit beside the other callbacks, with the outcomes a PK really has. An accepted request should say which anchor accepted. The comments should describe PK as part of the room's contract.

The interface has two halves. The top-level methods are room events that the room pushes to one registered listener. The nested interfaces are one-shot result callbacks that a caller hands to a single operation. The event half already has two PK methods, onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo), so the room is clearly meant to support a PK between the anchors of two rooms. The callback half stops at joining and quitting an anchor. LoginCallback, GetRoomListCallback, CreateRoomCallback, EnterRoomCallback, ExitRoomCallback, SendRoomCustomMsgCallback, RequestJoinAnchorCallback, JoinAnchorCallback, QuitAnchorCallback and PlayCallback make up the full set, and none of them belongs to a PK.

That asymmetry is the gap. The anchor on the receiving side learns of a PK through onRequestRoomPK. The anchor who asks has no type to receive the answer. The anchor who ends a PK has no type to learn whether ending it worked. A caller writing new IMLVBLiveRoomListener.RequestRoomPKCallback() today gets a cannot-find-symbol error. The only choices left are wrong ones. One is to borrow RequestJoinAnchorCallback, whose onAccept takes no argument and whose comment talks about joining. The other is to declare a private interface somewhere else, which splits the room's contract across files.

A PK request has much the same life as a join request. It is accepted, rejected with a reason, times out, or fails with a code and text. So the new request callback should mirror RequestJoinAnchorCallback method for method, with one difference that matters. When a join request is accepted, the asking viewer already knows everything it needs, because it goes on to push its own stream. When a PK request is accepted, the asking anchor has to show the other anchor's stream, and it can only do that if it knows who that anchor is. So onAccept takes an AnchorInfo. AnchorInfo is already imported and already passed to startRemoteView in the room, so the accepted anchor can go straight into startRemoteView with a PlayCallback. No new import is needed.

Ending a PK has no outcome beyond success or failure. So the quit callback takes the onError(int, String) plus onSuccess() shape that most callbacks here share, like QuitAnchorCallback. I considered reusing QuitAnchorCallback for this. Its name and its place in the file tie it to a viewer leaving a joined anchor, though, and a second meaning would make every implementation unclear about which operation it answers. A separate type costs a few lines and keeps each callback tied to one call.

I also considered a callback for answering a PK request, beside the request itself. The join flow's own comment sends the anchor to responseJoinAnchor and gives it no result callback. An answer is a local decision sent once, and there is nothing to wait on that a callback would report. To stay parallel with the join flow, I leave the answering side without a callback.

What I must not do is add abstract methods to the top-level listener, for example a PK-accepted event. The room's helper class implements IMLVBLiveRoomListener as an anonymous class, and any new abstract method would stop it compiling. Default methods would avoid that, but only if the project's Android language level allows them, and I have not checked that. The PK events the listener needs are already there. Nested interfaces are static member types, so adding them asks nothing of any existing implementation, and every current use keeps compiling and behaving as before.

The existing PK events also need words. Both methods have no comment. The join events say who sees them, such as "seen by the anchor", and point to the answering call. The PK events should say the same things. onRequestRoomPK reaches the anchor being asked, and its AnchorInfo names the asking anchor, whose callback then ends in onAccept, onReject or onTimeOut. onQuitRoomPK reaches the anchor who stays, and its AnchorInfo names the anchor who left, so that anchor's remote view can be stopped. I write these as the contract the listener promises. I do not claim anything about how the room sends them.

Several comments become false or incomplete once the PK types exist, and I have to fix them. The file header lists the operations that take callbacks and ends with "joining or quitting an anchor". It also says only joining requests and playback have outcomes of their own, which stops being true once the PK request has them too. The comment on LoginCallback says it shares the shape of "the room, message and anchor callbacks that follow". That sentence should now include the PK quit callback and name the two request callbacks as the exceptions. Otherwise a reader would expect the PK request to be onError plus onSuccess.

The comment on RequestJoinAnchorCallback lists the three outcomes of a join request. I add one sentence there pointing to the PK request's parallel outcomes and the extra AnchorInfo on acceptance. The two types are easy to confuse, and this is where a reader looking at one would look for the other. The PlayCallback comment describes only its event shape. It should also say that the same callback plays a joined viewer's stream and, during a PK, the other anchor's stream. That is the one place a PK caller might otherwise think it needs a new play callback.

The class-level javadoc says the interface covers events of the live room and the callbacks of its calls. I extend it to say that this includes PK between the anchors of two rooms. That way the top of the interface states the scope that the rest now documents.

On edge cases, the order of methods in RequestRoomPKCallback follows RequestJoinAnchorCallback: onAccept, onReject, onTimeOut, onError. Someone who has written one can write the other without looking. The reason string in onReject may be whatever the other anchor gave, including an empty string, and the comment should not promise it is non-empty. onTimeOut takes no arguments, like its join twin. onError keeps the (int errCode, String errInfo) signature used everywhere in the nested interfaces, not the Bundle form of the top-level onError. Callers can then share their error handling across all the callbacks.

Here is an example. Suppose anchor A in room "1001" asks anchor B in room "2002" for a PK, and B declines with "busy". Today A's code cannot be written with a fitting type. It ends up in RequestJoinAnchorCallback.onReject("busy") and has to know from context that it is PK and not a join. With the new type, A's RequestRoomPKCallback receives onReject("busy"). If B accepts instead, A receives onAccept with B's AnchorInfo and passes it to startRemoteView. A join-style onAccept() has no way to carry that. When B later ends the PK, B's QuitRoomPKCallback receives onSuccess(), and A's listener gets onQuitRoomPK with B's AnchorInfo.

A test should check, at compile level, that an anonymous IMLVBLiveRoomListener with exactly the current methods still compiles. It should also check that RequestRoomPKCallback can be implemented with onAccept(AnchorInfo), onReject(String), onTimeOut() and onError(int, String), and that QuitRoomPKCallback needs only onError and onSuccess. Later work on the room class itself should check that exactly one of the four request outcomes fires per request. That work is outside this interface.

@@ -2,9 +2,9 @@
  * Declares the listener a live room reports to: the top-level methods are room events such as
  * errors, anchors and audience coming and going, join and PK requests, and text or custom
  * messages. The nested interfaces are result callbacks that callers pass to single operations such
- * as login, room listing, creating, entering or leaving a room, and joining or quitting an anchor.
- * Most of them pair onError(code, info) with onSuccess; joining requests and playback add outcomes
- * of their own.
+ * as login, room listing, creating, entering or leaving a room, joining or quitting an anchor, and
+ * asking another room's anchor for a PK or ending one. Most of them pair onError(code, info) with
+ * onSuccess; join requests, PK requests and playback add outcomes of their own.
  */
 package com.solsavel.yunchou.liveroom;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Events of the live room, delivered on the main thread, and the callbacks of its calls.
+ * Events of the live room, delivered on the main thread, and the callbacks of its calls, including
+ * those of a PK between the anchors of two rooms.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -56,8 +57,17 @@
 
     void onKickoutJoinAnchor();
 
+    /**
+     * Another room's anchor asks this anchor for a PK (seen by the anchor). The AnchorInfo names the
+     * asking anchor, whose RequestRoomPKCallback ends in onAccept, onReject or onTimeOut depending
+     * on the answer.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The anchor on the other side ended a running PK (seen by the anchor that stays). The
+     * AnchorInfo names the anchor who left, so that its remote view can be stopped.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
@@ -69,8 +79,9 @@
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
     /**
-     * Shares the shape of the room, message and anchor callbacks that follow: onError with a code
-     * and text, or onSuccess.
+     * Shares the shape of the room, message, anchor and PK-quit callbacks that follow: onError with
+     * a code and text, or onSuccess. The two request callbacks, for joining an anchor and for a PK,
+     * are the exceptions.
      */
     interface LoginCallback {
         void onError(int errCode, String errInfo);
@@ -116,7 +127,8 @@
 
     /**
      * Besides errors, a join request has three outcomes: accepted, rejected with a reason, or
-     * timed out.
+     * timed out. RequestRoomPKCallback has the same outcomes for a PK request, except that its
+     * onAccept also carries the anchor who accepted.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -141,7 +153,42 @@
     }
 
     /**
+     * Result of asking another room's anchor for a PK. Like a join request it ends in exactly one
+     * of: accepted, rejected with a reason, timed out, or an error.
+     */
+    interface RequestRoomPKCallback {
+        /**
+         * The other anchor agreed. The AnchorInfo describes that anchor, so the caller can show its
+         * stream with startRemoteView and a PlayCallback.
+         */
+        void onAccept(AnchorInfo anchorInfo);
+
+        /**
+         * The other anchor declined; the reason is whatever that anchor gave and may be empty.
+         */
+        void onReject(String reason);
+
+        /**
+         * The other anchor did not answer in time.
+         */
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Result of ending a PK; the anchor on the other side learns of it through onQuitRoomPK.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * Besides begin and error, playback reports events as an int code with a Bundle of parameters.
+     * The same callback serves the stream of a joined viewer and, during a PK, the stream of the
+     * other room's anchor.
      */
     interface PlayCallback {
         void onBegin();
